The native ad binder only handles headline, body, call-to-action, advertiser, icon and media. Many native ads, especially app-install ads, also carry a price, a store name and a star rating. The binder has no way to receive views for these, so they are never registered on the ad view and the ad's values are dropped. Layouts that have room for them stay empty or show placeholder content. Callers should be able to supply optional views for these three assets and have them filled or hidden like the others. Existing callers must keep working unchanged.

Today `bindAd` registers six asset views on `config.adView`: headline, body, call-to-action, advertiser, icon and media. Each asset except media then goes through the same routine. It reads the ad's value, looks the view up again through the ad view's getter, and either fills the view and makes it visible, or hides it when the value is null. The constructor has no parameter for a price, store or star-rating view, and `bindAd` never calls the matching setters on the ad view. So an ad whose `getPrice()`, `getStore()` or `getStarRating()` returns a value binds exactly like one that has none. A layout that includes a price label or a rating bar sees it neither filled nor hidden.

The cause is plainly missing surface, not a bug in the existing steps. The fix is to accept three more optional views and treat them with the same register-then-fill pattern the file already uses.

For the types I follow what the ad view's setters expect. Price and store are strings, so their views are `TextView`s, like body and advertiser. The star rating comes back as a boxed `Double`, so its natural view is a `RatingBar`. That needs a new `android.widget.RatingBar` import next to the other widget imports.

Compatibility matters here, because the only way to build this class is its twelve-argument constructor and callers probably construct it from Kotlin with positional arguments. I keep that constructor with its exact signature and make it delegate to a new fifteen-argument constructor, passing null for the three new views. The arity differs, so overload resolution is never ambiguous. I place the new view parameters right after `mediaView` so the views stay grouped ahead of the lambdas.

One alternative is to add setters for the new views after construction. That clashes with the class's shape, since every field is `public final` and set once. Another is to reuse the `NativeAdHolder` to carry the views, but the holder probably belongs to other code and I do not want to change it. An overloaded constructor is the least invasive route.

Registration mirrors the icon and media handling. Each new view is registered only when the field is non-null, so a binder built through the old constructor makes no extra registration calls on the ad view. Unlike icon and media, I do not force the new views to VISIBLE at registration. The asset step that follows always sets visibility whenever a view is registered, so the extra step would be redundant.

For the asset steps I read the view back through the ad view's getters (`getPriceView`, `getStoreView`, `getStarRatingView`), as the comment above the registration block says every asset step does. Media is the one exception, and I do not extend it. A missing price or store hides its view with INVISIBLE, matching body and advertiser, so the layout does not jump around when one ad has a price and the next does not. A present one sets visibility on any view type and writes text only after the `TextView` check, again as body and advertiser do.

The star rating follows the icon step's order. The value is applied only if the registered view really is a `RatingBar`, and then the view is made VISIBLE. Since `getStarRating()` returns a `Double`, I read it once into a local. That avoids the double read the icon step works around, and it lets me call `floatValue()` for `setRating` without a second null check. A missing rating hides the view with INVISIBLE.

I insert the new steps after advertiser and before the media step. That way they still run before `setNativeAd` and before the ad view is swapped into the container, so the ad is attached with every asset already in place. The comment on `setNativeAd` says it comes only after every asset view is filled, and that stays true.

Take an ad with headline "Example", price "$1.99", store null and star rating 4.5, bound by a binder that was given a price `TextView`, a store `TextView` and a `RatingBar`. Today those three views are never touched and keep whatever the inflated layout gave them. With the new lines, the price view shows "$1.99" and is VISIBLE, the store view becomes INVISIBLE, and the rating bar shows 4.5 stars and is VISIBLE.

The same ad bound through the old twelve-argument constructor gets nulls for the three views. None is registered, and each asset step asks the ad view's getter for a registered view. It probably gets null, as it would for an icon that was never registered, and then does nothing. Behaviour matches today's.

Two comments need mending. The file header lists the views that `bindAd` registers, and that list becomes incomplete. The field comment says a null `iconView` or `mediaView` is never registered, which now also holds for the three new fields, so I extend it. I phrase that comment around registration, because for the new views the later step still consults the ad view's getter rather than the field.

There are a few edge cases. If a caller passes a plain `View` subclass that is not a `TextView` as a price view, the types prevent that at compile time, since the parameter is typed `TextView`. The getters return `View`, though, so the `instanceof` checks stay as a defensive guard, as elsewhere in the file. If the star rating is present but the registered view is somehow not a `RatingBar`, it is still made VISIBLE without a rating, the same way the icon step treats a non-`ImageView`. A rating of 0.0 is a real value, so it shows an empty bar rather than hiding it. Only null hides it.

A test should pin several things down. Building with the old constructor leaves the new fields null and registers nothing new. With the new constructor, a present price and store set the text and VISIBLE. Null price, store or rating yield INVISIBLE. A rating of 4.5 reaches `setRating` as 4.5f. The asset views are all filled before `setNativeAd` is called and before the container receives the ad view.

@@ -1,7 +1,8 @@
 /*
  * Implements NativeAdCallbacks by relaying each event to an optional Kotlin lambda, and in bindAd
  * fills the NativeAdView held by a NativeAdHolder with a loaded NativeAd. bindAd first registers
- * the supplied headline, body, call-to-action, advertiser, icon and media views on that ad view.
+ * the supplied headline, body, call-to-action, advertiser, icon and media views on that ad view,
+ * plus the optional price, store and star-rating views when they are given.
  * It then reads each view back through the ad view's getters and either shows it and copies in the
  * ad's asset, or hides it when the asset is null. Finally it attaches the ad and swaps the ad view
  * into the holder's container, replacing whatever was there.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,8 +35,8 @@
     public final Function0<Unit> onLoaded;
     public final NativeAdHolder config;
     /**
-     * Asset views are registered on config.adView in bindAd; a null iconView or mediaView is never
-     * registered or shown.
+     * Asset views are registered on config.adView in bindAd; a null iconView, mediaView, priceView,
+     * storeView or starRatingView is never registered by this binder.
      */
     public final TextView headlineView;
     public final TextView bodyView;
@@ -42,6 +44,9 @@
     public final TextView advertiserView;
     public final ImageView iconView;
     public final MediaView mediaView;
+    public final TextView priceView;
+    public final TextView storeView;
+    public final RatingBar starRatingView;
     public final Function0<Unit> onFailed;
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onClicked;
@@ -99,6 +104,23 @@
                 this.config.adView.setMediaView(media);
             }
 
+            // Price, store and star rating are optional; their visibility is always set by the
+            // asset steps below, so registration does not touch it.
+            TextView price = this.priceView;
+            if (price != null) {
+                this.config.adView.setPriceView(price);
+            }
+
+            TextView store = this.storeView;
+            if (store != null) {
+                this.config.adView.setStoreView(store);
+            }
+
+            RatingBar starRatingBar = this.starRatingView;
+            if (starRatingBar != null) {
+                this.config.adView.setStarRatingView(starRatingBar);
+            }
+
             // A missing headline hides its view with INVISIBLE, which keeps its layout space,
             // while a present one is shown and its text set; a registered view that is not a
             // TextView is skipped.
@@ -204,6 +226,65 @@
                 }
             }
 
+            // Price and store follow the body pattern: INVISIBLE when missing, otherwise shown with
+            // their text set only on a TextView.
+            if (nativeAd.getPrice() == null) {
+                View priceChild = this.config.adView.getPriceView();
+                if (priceChild != null) {
+                    priceChild.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                View priceChild = this.config.adView.getPriceView();
+                if (priceChild != null) {
+                    priceChild.setVisibility(View.VISIBLE);
+                }
+
+                View priceChild1 = this.config.adView.getPriceView();
+                TextView priceText = priceChild1 instanceof TextView ? (TextView) priceChild1 : null;
+                if (priceText != null) {
+                    priceText.setText(nativeAd.getPrice());
+                }
+            }
+
+            if (nativeAd.getStore() == null) {
+                View storeChild = this.config.adView.getStoreView();
+                if (storeChild != null) {
+                    storeChild.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                View storeChild = this.config.adView.getStoreView();
+                if (storeChild != null) {
+                    storeChild.setVisibility(View.VISIBLE);
+                }
+
+                View storeChild1 = this.config.adView.getStoreView();
+                TextView storeText = storeChild1 instanceof TextView ? (TextView) storeChild1 : null;
+                if (storeText != null) {
+                    storeText.setText(nativeAd.getStore());
+                }
+            }
+
+            // The rating is read once so it can be unboxed without a second null check; only a
+            // RatingBar receives the value, but any registered view is made visible.
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                View starChild = this.config.adView.getStarRatingView();
+                if (starChild != null) {
+                    starChild.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                View starChild = this.config.adView.getStarRatingView();
+                RatingBar ratingBar = starChild instanceof RatingBar ? (RatingBar) starChild : null;
+                if (ratingBar != null) {
+                    ratingBar.setRating(starRating.floatValue());
+                }
+
+                View starChild1 = this.config.adView.getStarRatingView();
+                if (starChild1 != null) {
+                    starChild1.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Media uses the mediaView field instead of adView's getter; when content is present
             // the view keeps the VISIBLE state set during registration.
             if (nativeAd.getMediaContent() == null) {
@@ -252,6 +333,14 @@
      * dereferences its logTag.
      */
     public NativeAdViewBinder(Function0<Unit> onLoaded, NativeAdHolder config, TextView headlineView, TextView bodyView, Button ctaButton, TextView advertiserView, ImageView iconView, MediaView mediaView, Function0<Unit> onFailed, Function0<Unit> onDismissed, Function0<Unit> onClicked, Function0<Unit> onImpression) {
+        this(onLoaded, config, headlineView, bodyView, ctaButton, advertiserView, iconView, mediaView, null, null, null, onFailed, onDismissed, onClicked, onImpression);
+    }
+
+    /**
+     * Same as the constructor above, but also takes optional price, store and star-rating views;
+     * any of them may be null, in which case that view is not registered.
+     */
+    public NativeAdViewBinder(Function0<Unit> onLoaded, NativeAdHolder config, TextView headlineView, TextView bodyView, Button ctaButton, TextView advertiserView, ImageView iconView, MediaView mediaView, TextView priceView, TextView storeView, RatingBar starRatingView, Function0<Unit> onFailed, Function0<Unit> onDismissed, Function0<Unit> onClicked, Function0<Unit> onImpression) {
         this.onLoaded = onLoaded;
         this.config = config;
         this.headlineView = headlineView;
@@ -260,6 +349,9 @@
         this.advertiserView = advertiserView;
         this.iconView = iconView;
         this.mediaView = mediaView;
+        this.priceView = priceView;
+        this.storeView = storeView;
+        this.starRatingView = starRatingView;
         this.onFailed = onFailed;
         this.onDismissed = onDismissed;
         this.onClicked = onClicked;
